When a tap near the right drawable does not reach the DrawableClickListener, nothing shows why. The touch may have missed the bounds, no listener may be set, or no right drawable may be stored, and all three look the same from outside. Make the outcome of each ACTION_DOWN diagnosable from logcat when debug logging is switched on, without changing how touches are handled.

On ACTION_DOWN the view stores the touch point in actionX and actionY, then runs the hit test only if drawableRight is non-null. The test ends in one condition, rect.contains(x, y) && clickListener != null. If drawableRight is null, the point is outside the bounds, or the listener is missing, the listener is not called and nothing is recorded. Someone looking at a dead icon cannot tell these three causes apart, although each one calls for a different fix.

The coordinates make this harder. The tested point is not the touched one: x starts as actionX + 13 and y as actionY - 13, and y falls back to actionY when the shifted value is not positive. The x value is probably adjusted further against the view width before it reaches the bounds test. A useful message therefore needs the raw point, the width, the final x and y, and the bounds together. I split the condition by storing the result of rect.contains(x, y) in a local, so that the message and the branch use the same answer. The branch still requires both the hit and a listener.

Take bounds of (0, 0, 48, 48) and a tested point of (7, 27) with no listener set. Today the condition is false and nothing is written. With the change the condition is still false, but the message ends in "hit without a listener, passed to EditText". With a tested point of (57, 27), 57 is beyond the right bound of 48, so the message ends in "miss, passed to EditText". A touch at (280, 40) with drawableRight null skips the hit test in both versions, but now gives "ACTION_DOWN (280, 40): no right drawable stored, passed to EditText".

I considered a plain Log.d on every touch, but this is an input widget and its taps would fill logcat for everyone. Guarding with Log.isLoggable at DEBUG keeps it silent by default, because Android's default level for a tag is INFO, and it also avoids building the strings. Setting the log.tag property for the tag turns it on without a rebuild. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The messages hold only geometry and the target value, never the text being typed. The hit message is written before onClick runs, so it is there even if the listener throws.

A test should pin down the three outcomes inside the hit test and the null drawable case, each with debug enabled for the tag, and check that nothing is logged when it is not enabled. It should also confirm that the listener is called only for a hit with a listener set, whether logging is on or off. Because android.util.Log is involved, such a test probably needs Robolectric or a device rather than a bare JVM run.

@@ -10,8 +10,13 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.EditText
+
+// Touch diagnostics are off by default. To see them, run:
+// adb shell setprop log.tag.DrawableClickEditText DEBUG
+private const val TAG = "DrawableClickEditText"
 
 class DrawableClickEditText : EditText {
     private var drawableLeft: Drawable? = null
@@ -54,6 +59,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     actionX = this.x.toInt()
                     actionY = this.y.toInt()
+                    if (drawableRight == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_DOWN ($actionX, $actionY): no right drawable stored, passed to EditText")
+                    }
                     drawableRight?.run {
                         // Shift the touch point by 13px before testing it against the right drawable's bounds
                         var x: Int = actionX + 13
@@ -72,7 +80,18 @@
                             y = actionY
                         }
                         val rect = this.bounds
-                        if (rect.contains(x, y) && clickListener != null) {
+                        val inBounds = rect.contains(x, y)
+                        // Log both the raw and the tested point, since the shifts above make them differ.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            val outcome = when {
+                                !inBounds -> "miss, passed to EditText"
+                                clickListener == null -> "hit without a listener, passed to EditText"
+                                else -> "hit, calling listener with target $target"
+                            }
+                            Log.d(TAG, "ACTION_DOWN ($actionX, $actionY) in width $width, " +
+                                    "tested as ($x, $y) against right drawable bounds $rect: $outcome")
+                        }
+                        if (inBounds && clickListener != null) {
                             clickListener!!.onClick(target)
                             // Returning false without calling super skips EditText's own handling
                             // of this tap.
